The date field reads incoming date text too narrowly and too loosely. Common server values are refused: a time without seconds such as "2024-03-05 10:15", a timestamp with fractional seconds such as "2024-03-05 10:15:00.0", and the ISO form with a "T" between date and time. At the same time, impossible dates are silently shifted, so "2024-02-30" turns into 1 March. The field should accept these common variants and refuse impossible days and months instead of rolling them over. As a result, a raw value naming a non-existent day will count as empty.

Today parseDate picks a single pattern by looking for characters in the text. A "-" selects "yyyy-MM-dd HH:mm:ss" when there is also a ":", and "yyyy-MM-dd" when there is not. A "." then overrides that choice with "dd.MM.yyyy HH:mm:ss" or "dd.MM.yyyy". The chosen SimpleDateFormat runs with its default leniency, and any ParseException is logged and turned into null. Everything that reads dates in this field goes through this one method: setDate, isEmpty, setText through toReadableDate, and getValueString. Because the method is static and public, other code that reaches the field, such as a slider mode that casts its field to AbstractDateField, probably relies on it as well.

Guessing from characters breaks down on several ordinary inputs. A dashed date and time without seconds, "2024-03-05 10:15", contains a colon, so the seconds pattern is chosen. Parsing then runs out of text where it expects ":ss", and the result is null. A timestamp with fractional seconds, "2024-03-05 10:15:00.0", is worse. It contains a dot, so the dotted day-first pattern replaces the dashed one. "dd" swallows "2024", the literal "." does not match "-", and the result is null again. The ISO form "2024-03-05T10:15:00" picks the dashed full pattern and fails at the "T". None of these are exotic, yet the field treats them as unreadable.

The opposite problem comes from leniency. With the default lenient calendar, "2024-02-30" is accepted and rolled forward. 2024 has 29 days in February, so the text becomes 1 March 2024. setDate then stores that shifted date in selectedDate and pushes it to the slider, and isEmpty reports the field as filled. A typo or a bad upstream value ends up as a different, valid-looking date. That is harder to notice than a plain rejection.

One fix the code suggests is to add more branches to the character checks, for example one for a "T" and one for a dot that follows a dash. That would keep growing a decision tree whose conditions overlap, because the dot check already has to undo the dash check. It also does nothing for the seconds-less case, since "has a colon" cannot tell "HH:mm" from "HH:mm:ss". I would rather stop guessing. Instead I want a fixed table of accepted patterns, try every pattern, and let the text decide.

Trying every pattern needs a rule for choosing among the ones that succeed. SimpleDateFormat.parse(String, ParsePosition) reports how far it got without throwing. So I pick the candidate that read the most characters, and an earlier table entry wins only on a tie. For "2024-03-05 10:15", the date-only pattern reads 10 characters, "yyyy-MM-dd HH:mm" reads 16, and the seconds and milliseconds patterns fail. The result is 5 March 2024, 10:15. For "2024-03-05 10:15:00.0", the plain seconds pattern reads 19 characters and "yyyy-MM-dd HH:mm:ss.SSS" reads all 21, so the timestamp parses to 10:15:00.000. Dashed and dotted patterns cannot both match the same text. The first field of one would need the other's separator, so mixing them in one table is safe.

Choosing the longest match instead of demanding a full match is deliberate. The present comment says that text after a matched date is ignored, and values like "05.03.2024 Uhr" or a readable string from the slider may depend on that today. Keeping this tolerance means no input that parses now stops parsing because of a suffix. Only inputs that rely on rollover stop parsing. Longest-match also prefers the most specific reading whenever a shorter pattern would match only a prefix. That is exactly what the seconds-less and fractional cases need.

Strictness comes from setLenient(false) on every candidate format. With ParsePosition, a non-lenient SimpleDateFormat returns null and leaves the index at 0 when a field is out of range. So "2024-02-30" yields no candidate at all, and parseDate returns null. The same holds for month 13 or hour 25. Leniency only governs value ranges, not digit counts, so "5.3.2024" still parses as before.

Logging should not quietly disappear. The old method logged every failed parse through LogCat.stackTrace with the ParseException. The new method has no exception to catch, so when nothing matches I build a ParseException with the usual "Unparseable date" wording and an offset of 0, and log it the same way. A null input still returns null without logging, as it does now, because the old code returned before it could throw.

The per-pattern work goes into a small private static helper. It builds the English-locale format, switches off leniency and parses from the given position, which keeps the loop in parseDate readable. The table itself becomes a private static final array beside the fields. Its comment states the tie rule, so anyone adding a pattern knows that order only matters between patterns of equal reach. I add ParseException and ParsePosition to the java.text imports.

Callers will notice some differences, and I want them stated. isEmpty combines a null selectedDate with parseDate of the raw value. A raw value such as "2024-02-30" made the field non-empty before and makes it empty now. setDate leaves selectedDate and the slider untouched for such a value instead of moving them to 1 March. setText shows the impossible text unchanged rather than a reformatted shifted date, because toReadableDate returns its input when parsing fails. I update the comments in setDate and isEmpty so that they describe the refusal of impossible days.

The ISO patterns need one caveat. A trailing offset, as in "2024-03-05T10:15:00+01:00", is not interpreted. The seconds pattern reads 19 characters and the offset is ignored like any other suffix, so the time is taken as local. That matches how the dashed space-separated forms are already treated, since no current pattern carries a zone. Adding zone parsing would be a separate decision about which clock the field works in. Fractional seconds have a similar quirk: "SSS" reads ".5" as 5 milliseconds, not 500. No time pattern in the field looks at milliseconds, so this does not change anything users see.

What the field writes stays readable. updateDate and getValueString format with getDateFormat, which produces only "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Both are in the table and remain valid under strict checks, because they come from a real calendar. putJsonValue keeps its fixed full pattern, so nothing sent to a server changes.

Building several SimpleDateFormat instances per call costs a little more than building one. These formats are not thread-safe, though, and parseDate is static. Fresh instances avoid any sharing question, and the cost is small for a form field.

A test should cover these cases. Parse "2024-03-05 10:15" and expect 10:15, and parse "2024-03-05 10:15:00.0" and expect 10:15:00. Parse "2024-03-05T10:15:00" and "05.03.2024 10:15". Expect null for "2024-02-30", "2024-13-01" and "31.04.2024". Check that "05.03.2024 Uhr" still gives 5 March and that "2024-03-05" still gives midnight. Finally, check that a field whose raw value is "2024-02-30" and which has no selection reports itself as empty.

@@ -26,6 +26,8 @@
 import de.rendavia.mticket.view.dateslider.DateSlider;
 import de.tickeos.mobile.android.R;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +38,23 @@
 public abstract class AbstractDateField extends AbstractValidatedField implements DateSlider.OnDateSelectedListener, DateSlider.OnSliderChangedListener
 {
 	/**
+	 * Patterns that parseDate tries, all with the English locale and strict field checks. The
+	 * pattern that reads the longest part of the text wins; on a tie the earlier entry is used.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss.SSS",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd",
+		"dd.MM.yyyy HH:mm:ss",
+		"dd.MM.yyyy HH:mm",
+		"dd.MM.yyyy"
+	};
+
+	/**
 	 * Built on first use by getDateSlider, so read it through that method and not directly.
 	 */
 	private DateSlider dateSlider;
@@ -137,7 +156,8 @@
 
 	public void setDate(String value)
 	{
-		// A string that does not parse leaves selectedDate and the slider as they were.
+		// A string that no accepted pattern reads, including one naming a day or month that does
+		// not exist, leaves selectedDate and the slider as they were.
 		Date date = parseDate(value);
 
 		if (date != null)
@@ -200,7 +220,8 @@
 	public boolean isEmpty(boolean apply)
 	{
 		// Counts as empty only when there is no selection and the raw value does not parse, so a
-		// raw value that cannot be read also counts as empty.
+		// raw value that cannot be read, such as one naming the 30th of February, also counts as
+		// empty.
 		return selectedDate == null && parseDate(getRawValue(apply)) == null;
 	}
 
@@ -322,57 +343,56 @@
 	}
 
 	/**
-	 * Returns null for a null input and for any text that does not parse, logging the exception.
+	 * Returns null for a null input and for any text that no pattern in DATE_PATTERNS reads,
+	 * logging a parse exception in the latter case. Every pattern is tried with strict field
+	 * checks, so a day, month or time that does not exist is refused instead of rolling over, and
+	 * the pattern that reads the most characters decides the result. Text after the longest match
+	 * is still ignored, which also means a time zone suffix is not interpreted.
 	 */
 	@Nullable
 	public static Date parseDate(String date)
 	{
-		Date tempDate = null;
-		try
-		{
-			if (date == null)
-			{
-				return null;
-			}
-
-			SimpleDateFormat systemFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-			// Dashed text with a colon uses the full pattern and without one the date-only
-			// pattern; a dot replaces either choice; text with neither keeps the full dashed
-			// pattern.
-			if (date.contains("-"))
-			{
-				if (date.contains(":"))
-				{
-					systemFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-				}
-				else
-				{
-					systemFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-				}
-			}
-
-			// dotted day-first dates, with or without time
-			if (date.contains("."))
-			{
-				if (date.contains(":"))
-				{
-					systemFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.ENGLISH);
-				}
-				else
-				{
-					systemFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH);
-				}
-			}
-
-			// SimpleDateFormat parses from the start of the text and ignores anything that follows
-			// a matched date.
-			tempDate = systemFormat.parse(date);
-		}
-		catch (Exception e)
-		{
-			LogCat.stackTrace("ViewTypeDate", "", e);
-		}
-		return tempDate;
+		if (date == null)
+		{
+			return null;
+		}
+
+		Date bestDate = null;
+		int bestLength = 0;
+
+		for (String pattern : DATE_PATTERNS)
+		{
+			ParsePosition position = new ParsePosition(0);
+			Date candidate = parseWithPattern(pattern, date, position);
+
+			// Only a strictly longer match replaces an earlier one, so the table order settles
+			// ties.
+			if (candidate != null && position.getIndex() > bestLength)
+			{
+				bestDate = candidate;
+				bestLength = position.getIndex();
+			}
+		}
+
+		if (bestDate == null)
+		{
+			LogCat.stackTrace("ViewTypeDate", "", new ParseException("Unparseable date: \"" + date + "\"", 0));
+		}
+
+		return bestDate;
+	}
+
+	/**
+	 * Reads the text from the given position with one pattern and without lenient rollover.
+	 * Returns null when the pattern does not match; otherwise the position has moved past the
+	 * characters that were read.
+	 */
+	@Nullable
+	private static Date parseWithPattern(String pattern, String text, ParsePosition position)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+		format.setLenient(false);
+
+		return format.parse(text, position);
 	}
 }
